When a success dialog is shown without a deep link, it still offers a start-game button, and pressing that button opens nothing. Users are promised an action that does not exist. A success result whose deep link is missing or blank should appear as a plain notice with a single confirm button, like the failure dialog. Results that carry a real link should keep both buttons and still open it.

showSuccessDialog always builds the same dialog: a "关闭" cancel button and a "开始游戏" confirm button. confirmDeeplink is nullable, and apart from logging it the code only looks at it inside the confirm listener, where confirmDeeplink?.let skips the routing when the value is null. The button text is therefore chosen without knowing whether there is anything to start. A blank string is no better: it passes the null check, goes through Uri.parse and reaches RouterHelper.routeUri as a URI that names no destination.

I want to make that decision before the dialog is built. If confirmDeeplink.isNullOrBlank() is true, the method shows a notice and returns. showFailureDialog already contains the right layout for this, with setShowCancel(false) and "确定" as the only button, so I move that builder chain into a private showNoticeDialog that takes the dialog tag as a parameter. Both kinds of result can then share it. The alternative is to keep one builder in a variable and set the buttons conditionally, but that mixes two layouts in one chain and still duplicates the failure layout. Merely changing the confirm text for a missing link would leave two buttons that both do no more than acknowledge the message.

With a null confirmDeeplink, the present code shows "关闭" and "开始游戏", and pressing the latter routes nothing. With the new code the same call shows only "确定", still under the tag "epicSuccess". With a link such as "app://game/1", both versions show the two buttons, and confirming passes the parsed URI to RouterHelper.routeUri together with the activity that is on top at that moment. A value of "  " currently gets the start button and is routed, whereas afterwards it is treated exactly like null.

The early return also simplifies the listener. Past that check the parameter is known to be non-null, and since it is a function parameter it cannot change, so the compiler smart-casts it inside the lambda and the safe call can go. The loading dialog is still dismissed first on every path, because dismissLoadingDialog runs before the new check. The failure dialog keeps its title, content, single button and "epicFailure" tag, and the safe cast to AppCompatActivity moves along with the chain. The method signatures and the constructor stay as they are, so HomeService can go on creating the controller with no arguments.

A test should pin down the success dialog for three inputs: null, a blank string and a real link. The first two should give a single "确定" button and no call to RouterHelper. The third should give both buttons and one routed URI on confirm. A further check on showFailureDialog should confirm that its tag and its single button survive the move. It is also worth asserting that a tracked loading dialog is dismissed when the success result has no link, since that path now returns early.

@@ -33,6 +33,11 @@
         // Removes any pending loading dialog first, so it does not stay up behind the result
         // alert.
         dismissLoadingDialog()
+        if (confirmDeeplink.isNullOrBlank()) {
+            // Without a deep link there is nothing to start, so only the result itself is shown.
+            showNoticeDialog(title, content, "epicSuccess")
+            return
+        }
         val topActivity = TopActivityUtils.getTopActivity()
         NormalAlertDialogFragment.NormalAlertDialogBuilder()
             .setTitleText(title)
@@ -40,14 +45,12 @@
             .setCancelText("关闭")
             .setConfirmText("开始游戏")
             .setConfirmListener {
-                // Open the deep link, if any, from the current top activity
-                confirmDeeplink?.let {
-                    RouterHelper.routeUri(
-                        Uri.parse(it),
-                        TopActivityUtils.getTopActivity(),
-                        null
-                    )
-                }
+                // Open the deep link from the current top activity
+                RouterHelper.routeUri(
+                    Uri.parse(confirmDeeplink),
+                    TopActivityUtils.getTopActivity(),
+                    null
+                )
             }
             .buildWithTag<NormalAlertDialogFragment>(topActivity as? AppCompatActivity, "epicSuccess")
     }
@@ -55,6 +58,14 @@
     override fun showFailureDialog(title: String?, content: String?) {
         TagLogger.d(TAG, "showFailureDialog title: $title, content: $content")
         dismissLoadingDialog()
+        showNoticeDialog(title, content, "epicFailure")
+    }
+
+    /**
+     * Shows a result that leaves the user nothing to choose: a single confirm button and no
+     * cancel button.
+     */
+    private fun showNoticeDialog(title: String?, content: String?, tag: String) {
         // The cast uses as?, so a top activity that is not an AppCompatActivity reaches the
         // builder as null.
         val topActivity = TopActivityUtils.getTopActivity()
@@ -63,7 +74,7 @@
             .setContentText(content)
             .setShowCancel(false)
             .setConfirmText("确定")
-            .buildWithTag<NormalAlertDialogFragment>(topActivity as? AppCompatActivity, "epicFailure")
+            .buildWithTag<NormalAlertDialogFragment>(topActivity as? AppCompatActivity, tag)
     }
 
     override fun showLoadingDialog(loadingTitle: String?) {
